When the server cannot be reached, for example because the host silently drops packets, run waits on the connection attempt for as long as the operating system allows. The calling thread is stuck all that time, and no disconnected state is reported until the system finally gives up. The caller has no way to bound that wait. Callers should be able to set a connect timeout in milliseconds. A timed-out attempt should fail like any other connection failure, with its own log message. Clients that set nothing should behave exactly as they do today.

Today run resolves the host and then builds the socket with new Socket(serverAddr, port). The comment above that line already says the constructor blocks until the connection is made. That constructor connects with no timeout of its own, so the only limit is the one the operating system applies to an unanswered connection attempt. Until then, the thread that called run is held, socket is still null, and the state change listener hears nothing.

The caller drives this client by calling tcpClient.run() directly and configures it through setHost, setPort and setStateChangeListener beforehand. That makes a setter alongside those the natural shape for the option. The caller can set it before run, and the value is read once, when the connection is attempted.

The standard library already has the pieces. An unconnected Socket followed by connect(new InetSocketAddress(serverAddr, port), timeout) gives exactly the bounded wait. A timeout of zero means no limit, which is also what the two-argument constructor does internally. So zero is the default, and a client that never sets the timeout connects the same way as now. I add a private int connectTimeout defaulting to 0, a setConnectTimeout that rejects negative values with an IllegalArgumentException, and a getConnectTimeout. The setter's javadoc states the unit and that the value applies to the next run.

One alternative the code seems to invite is a read timeout through setSoTimeout. That would change the meaning of the inner read loop. A blocked read would then throw instead of waiting for data, and the comment there explains that only end of stream or an exception ends that loop. An idle but healthy connection would be torn down. That is not what is asked, so I leave the read side alone.

I also considered assigning the new unconnected socket to the field before calling connect. Then a close from another thread could abort the attempt. But isSocketConnected and the sender's write task both read the field. A half-open socket there would let send call getOutputStream on an unconnected socket and report a spurious disconnect. So I connect a local Socket and publish it to the socket field only after connect returns. Everything after that point behaves exactly as before.

If connect throws, the local socket must not leak. I close it in a small catch that rethrows the original IOException and attaches any failure from close as a suppressed exception, so the real cause is not hidden. The outer catch then records it, and closeSocket reports false, just as a refused connection does today.

A timeout surfaces as SocketTimeoutException. I give it its own catch ahead of the general catch (Exception e). It records the exception the same way, then logs "S: Connect timed out after N ms" with the configured value before calling closeSocket, which makes the cause plain in the log. No read timeout is set, so inside this try block only the connect can raise that exception. The general catch keeps its message for every other failure. The finally block still calls closeSocket, so run still ends with socket null and running false.

Some edge cases. The DNS lookup via InetAddress.getByName happens before connect and is not covered by this timeout. The standard API offers no bound for it, and the javadoc on the field only promises a limit on the connection wait. The IPv6 branch still appends the zone suffix before building the address. InetSocketAddress keeps that scoped InetAddress as it is, so link-local hosts connect the same way. An out-of-range port made the constructor throw IllegalArgumentException. Now InetSocketAddress throws the same type, and it still lands in the general catch with the same log line. If closeSocket is called from another thread while connect is waiting, running becomes false, the loop never starts once connect returns, and finally closes the socket. That matches what happens today when close races the constructor.

The comment above the connection code has to be rewritten, because it talks about the constructor. The header comment at the top also describes the connection step, so it now mentions the optional timeout too. The "C: Connecting..." log text stays as it is.

Example one: a client with no timeout set tries a host that drops packets. Before, new Socket waits until the system gives up, and then the general catch logs "S: Error: ..." and reports false. After, connectTimeout is 0, connect waits in the same unbounded way, and the result is the same, with the local socket closed before the exception moves on, as the constructor also did with its own socket.

Example two: setConnectTimeout(5000) with the same host. Before, there was no such option. After, connect throws SocketTimeoutException once 5000 ms pass. The new catch logs "S: Connect timed out after 5000 ms: ..." and closeSocket calls onStateChanged(false). The finally block calls closeSocket again, as it always has, and run returns, freeing the caller's thread.

A test should cover several things: the default of 0 returned by getConnectTimeout, the IllegalArgumentException for -1, and 0 being accepted. It should check that run against an address that never answers returns within roughly the configured timeout, and that the state listener hears false. It should also check that a reachable server still connects and delivers packets with a nonzero timeout set, and that isSocketConnected stays false throughout a connection attempt that is still pending.

@@ -1,6 +1,7 @@
 /*
- * Connects to the set host and port, makes the session write its outgoing packets through this
- * socket, and then reads until the stream ends or fails. Reads happen on the thread that calls
+ * Connects to the set host and port, giving up once the connect timeout has passed if one is set,
+ * makes the session write its outgoing packets through this socket, and then reads until the
+ * stream ends or fails. Reads happen on the thread that calls
  * run, while writes are queued to the sender executor, so the socket field is shared by two
  * threads. closeSocket clears running and socket, which ends the read loop.
  */
@@ -20,7 +21,9 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,11 @@
      * connecting report true.
      */
     private Boolean connected = false;
+    /**
+     * Longest time in milliseconds that run waits for the connection to be made. Zero, the
+     * default, sets no limit of its own, so only the system's limit applies.
+     */
+    private int connectTimeout = 0;
     // at most one thread, which ends when it has nothing to write
     private final ThreadPoolExecutor sender = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
@@ -106,9 +114,22 @@
 
             Log.i("TCP Client", "C: Connecting...");
 
-            // The constructor blocks until the connection is made; a failure goes to the catch,
-            // which reports false.
-            socket = new Socket(serverAddr, port);
+            // connect blocks until the connection is made or, when connectTimeout is above zero,
+            // until that many milliseconds have passed; a failure or a timeout goes to the catch,
+            // which reports false. The socket is published only once it is connected, so
+            // isSocketConnected and send never see a half-open one.
+            Socket newSocket = new Socket();
+            try {
+                newSocket.connect(new InetSocketAddress(serverAddr, port), connectTimeout);
+            } catch (IOException e) {
+                try {
+                    newSocket.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
+            socket = newSocket;
 
             socket.setKeepAlive(true);
 
@@ -168,6 +189,11 @@
                     }
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // No read timeout is set, so only the connect can time out here.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("TCP Client", "S: Connect timed out after " + connectTimeout + " ms: " + e);
+            closeSocket();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("TCP Client", "S: Error: " + e);
@@ -227,6 +253,21 @@
         this.port = port;
     }
 
+    /**
+     * Sets how long run waits for the connection, in milliseconds. Zero sets no limit of its own.
+     * Takes effect on the next call to run.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     public interface StateChangeListener {
         void onStateChanged(boolean connected);
     }
